The battery temperature reader is harder to follow than it needs to be. The receive callback mixes the action check, the unit conversion and the teardown. The action check tests for an empty action and then compares it again. Start and stop each look up the game activity on their own. So if the SDK's game activity changes between registering and the first broadcast, unregistering targets an activity the receiver was never registered on and fails, leaving it registered. Simplify this so there is one clear read path and unregistering always undoes exactly the registration that was made.

Today startBatteryListening builds an anonymous BroadcastReceiver. Its onReceive does everything in one place. It fetches the action, returns early if TextUtils.isEmpty says the action is empty, compares it with ACTION_NAME, reads EXTRA_TEMPERATURE, divides by ten, logs, and then calls stopBatteryListening. Registration looks up BRMSdk.getInstance().getGameActivity() and registers the receiver there with an IntentFilter built in two steps. stopBatteryListening then looks up the game activity a second time and unregisters from whatever it returns.

Two things bother me. First, the empty check is dead weight. ACTION_NAME.equals(action) is already false for a null or empty action, so the isEmpty guard never changes the outcome and only adds a branch and an import. Second, the two independent getGameActivity lookups are duplication that can disagree. Nothing ties the activity in stop to the activity in start. If the game activity is replaced before the first battery broadcast arrives, unregisterReceiver runs on an activity that never registered the receiver. Android throws IllegalArgumentException there, and it escapes from onReceive. mBroadcastReceiver stays set, so no later start call can retry, and the receiver stays live on the old activity.

The fix is to remember the activity used for registration in a second static field next to mBroadcastReceiver. I set it together with the receiver, unregister from it, and clear it together with the receiver. That removes the second lookup entirely, and register and unregister become a matched pair. I prefer this to passing the Context given to onReceive into stop. That Context is whatever the framework hands the receiver, and it is not guaranteed to be the Activity object that called registerReceiver. The stored reference is exact. I also considered wrapping stop in its own try/catch. That would only hide a mismatch instead of removing its cause, and it would change how failures surface for no reason.

For readability, I move the body of the battery handling out of the anonymous class into a private static method that takes the intent. That method reads the extra, converts tenths of a degree to Celsius, logs, and stops listening. The anonymous onReceive shrinks to a single action comparison that delegates to it. The conversion comment moves with the code, so it stays accurate. The filter becomes new IntentFilter(ACTION_NAME), which is equivalent to constructing an empty filter and adding the one action.

Ordering matters for the flag semantics described on mBroadcastReceiver. It is set before registering and cleared on failure. I keep that order. The receiver is assigned first, then the activity field is filled from getGameActivity, then registration runs. If getGameActivity returns null, the registerReceiver call throws a NullPointerException inside the try, as it does today. The catch now clears both fields, so a later start call can still try again. I update the catch comment to say fields in the plural. The stored activity does not extend any lifetime beyond what registration already implies, because the framework holds the receiver while it is registered, and both fields are nulled right after unregistering.

Take a normal broadcast whose EXTRA_TEMPERATURE is 325. Under the present lines, onReceive stores 32.5, logs "temperature:32.5", and unregisters from the current game activity. Under the new lines the same intent reaches the extracted method, stores 32.5, logs the identical text, and unregisters from the activity recorded at start. When that is the same activity, as in the usual case, nothing observable differs. An intent with a null action is ignored in both versions. Before, the isEmpty guard returns early. After, the equals comparison is simply false.

Now take the case where registration happened on activity A and the SDK's game activity is B when the broadcast lands. Today the temperature is still stored, but B.unregisterReceiver throws, the exception propagates out of onReceive, and mBroadcastReceiver keeps its value. Afterwards A.unregisterReceiver runs, both fields are cleared, and start can register again later. That is the one caller-visible difference, and it is the one the task asks for.

Callers are unaffected otherwise. The Unity bridge calls startBatteryListening and then getTemperature, and both keep their names, signatures and return semantics. getTemperature still returns 0 until a broadcast has been read. A test reaches the private temperature field by reflection, so that field keeps its exact name and type. ACTION_NAME and TAG stay public and unchanged.

A test should register through startBatteryListening and deliver a battery-changed intent with EXTRA_TEMPERATURE 325, expecting 32.5 from getTemperature. A second test should change the game activity between start and delivery and check that the receiver is unregistered from the original activity and that a following start call registers again. A third should confirm that an intent with a different action leaves the stored value untouched.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
-import android.text.TextUtils;
 
 import com.dormevo.sdk.BRMSdk;
 import com.dormevo.sdk.util.BRMLog;
@@ -28,6 +27,10 @@
      * unregistering, and checked so a second start call does nothing.
      */
     private static BroadcastReceiver mBroadcastReceiver;
+    /**
+     * The activity the receiver was registered on, so unregistering always targets the same one.
+     */
+    private static Activity mRegisteredActivity;
     public static final String ACTION_NAME = Intent.ACTION_BATTERY_CHANGED;
     /**
      * Degrees Celsius; stays 0 until a broadcast has been read.
@@ -42,29 +45,18 @@
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (TextUtils.isEmpty(action)) {
-                        return;
-                    }
-
-                    if (ACTION_NAME.equals(action)) {
-                        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                        // The extra is in tenths of a degree, so 325 becomes 32.5; a missing extra
-                        // gives 0.
-                        temperature = temp / 10.0f;
-                        BRMLog.d(TAG, "temperature:" + temperature);
-                        stopBatteryListening();
+                    if (ACTION_NAME.equals(intent.getAction())) {
+                        onBatteryChanged(intent);
                     }
                 }
             };
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_NAME);
-            Activity activity = BRMSdk.getInstance().getGameActivity();
-            activity.registerReceiver(mBroadcastReceiver, intentFilter);
+            mRegisteredActivity = BRMSdk.getInstance().getGameActivity();
+            mRegisteredActivity.registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_NAME));
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the field lets a later start call try again.
+            // Clearing the fields lets a later start call try again.
             mBroadcastReceiver = null;
+            mRegisteredActivity = null;
         }
     }
 
@@ -72,9 +64,17 @@
         if (null == mBroadcastReceiver) {
             return;
         }
-        Activity activity = BRMSdk.getInstance().getGameActivity();
-        activity.unregisterReceiver(mBroadcastReceiver);
+        mRegisteredActivity.unregisterReceiver(mBroadcastReceiver);
         mBroadcastReceiver = null;
+        mRegisteredActivity = null;
+    }
+
+    private static void onBatteryChanged(Intent intent) {
+        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        // The extra is in tenths of a degree, so 325 becomes 32.5; a missing extra gives 0.
+        temperature = temp / 10.0f;
+        BRMLog.d(TAG, "temperature:" + temperature);
+        stopBatteryListening();
     }
 
     public static float getTemperature() {
